Pictures load through a callback, and a result that arrives late upsets the sketch screen. If it lands during a conversion, the convert and pick buttons become usable again, so a second conversion can overlap the first and the older sketch can end up on screen and be saved. A slow load can also replace a picture picked after it. Both buttons should stay disabled until the running conversion ends. A conversion should use the picture that was loaded when convert was tapped, and an older pick should never replace a newer one that has already loaded.

The screen's state is `bitmap` plus the enabled flags of `button` and `button1`. Two independent pieces of code write those flags. The convert handler sets both to false, runs `SketchUtil.convertToSketch` on `Dispatchers.IO`, and sets both to true when the result is back. The `success` callback of `loadImage` also sets both to true, without asking whether a conversion is running. The comment in the convert handler says that the buttons stay disabled until the conversion returns, and the callback can break that promise.

For this to happen, a load has to finish while a conversion runs. `loadImage` reports through a callback, so it is probably asynchronous, though that should be checked in the resolver. Nothing in the picker callback disables `button` when a load starts, so the user can tap convert on the previous picture while the next one is still loading. The picker is also exposed as `pickImageLauncher`, whose comment says the screen's click handlers use it, so disabling `button1` is probably not the only thing that decides when a pick can start.

Take picture A as loaded and picture B as loading. The user taps convert, and both flags become false. B then arrives, so `bitmap` is B and both flags are true while A is still being converted. A second tap starts converting B. If B's sketch finishes first and A's finishes second, the last `setImageBitmap` call shows A's sketch, although the user asked for B last. The file header says that the save button takes whatever the image view holds, so that wrong sketch is also what goes to the album.

The handler has a smaller race too. It passes `bitmap` to `convertToSketch` inside the `withContext` block, so the property is read on an IO thread at some point after the tap. If B lands in that gap, the tap made for A converts B instead. Reading the property into a local value before the switch of dispatcher settles which picture the tap refers to.

The loads can also overtake each other. Every successful callback overwrites `bitmap`, whatever the order of the picks. If the user picks B and then C, and C decodes faster, `bitmap` is first C and then B. The user's last choice is lost without any sign of it. This belongs to the same fix, because it is the same fault: a late callback is treated as if it were current.

For the buttons I keep a `converting` flag and let one function, `refreshButtons`, derive both enabled states from it. The callback still calls that function, so a first successful load enables the buttons as it does today. During a conversion the same call leaves them disabled. I could disable `button` for the duration of a load instead, but only a success callback is passed here, so a failed load would leave the button disabled with nothing to enable it again. Cancelling the conversion when B arrives is no better: it would throw away a sketch that the user asked for, and the conversion itself probably does not check for cancellation.

For the loads I number each pick with `pickCount` and remember in `loadedPick` the number of the pick that supplied `bitmap`. A callback is accepted when its number is at least `loadedPick`. With B as 1 and C as 2, C arriving first sets `loadedPick` to 2, and B is then ignored because 1 is less than 2. If B arrives first, it is stored, and C replaces it later. I do not compare with `pickCount`, because then B would be dropped as soon as C was picked, and a failed load of C would leave neither of them. The comparison also allows equality, so a repeated callback for the same pick still takes effect as it does now.

With the first example, B arriving during the conversion of A now sets `bitmap` to B and leaves both buttons disabled. A's sketch appears, `converting` becomes false and the buttons come back. The next tap converts B. I still show A's sketch in that case, because it is the result of the tap that was made.

All the new fields are touched in the picker result, the `success` callback and the parts of the click coroutine that run on the main thread. The callback already touches views, so it presumably runs on the main thread as well, and plain fields are enough. An exception from the conversion still leaves the coroutine as before, so I add no handling for it. `ActivityClickListener2` and `CallbackDispatcher` both cast to `ImageSketchActivity`, so `bitmap` and `pickImageLauncher` keep their names and types, and the additions are private.

A test should hold a conversion open, deliver a second picture, and check that both buttons stay disabled until the first sketch is shown. It should then check that the next tap converts the second picture. Another should complete two loads in reverse order and expect `bitmap` to be the later pick, and a third should let the later load fail and expect the earlier pick to be kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into a sketch and saves the result to the gallery. The picker stores the
- * decoded bitmap and enables the convert and pick buttons. The convert button runs
+ * decoded bitmap of the newest pick that has loaded and enables the convert and pick buttons. While
+ * a conversion is running they stay disabled until it ends. The convert button runs
  * SketchUtil.convertToSketch off the main thread and shows its output. The save button takes
  * whatever bitmap the image view currently holds and hands it to ImageSaver, and
  * SketchSaveListener reports a finished save with a snackbar.
@@ -27,20 +28,32 @@
 
     var bitmap: Bitmap? = null
 
+    /** Number of pictures picked so far. Each pick takes the next number. */
+    private var pickCount = 0
+
+    /** Number of the pick that supplied [bitmap], or 0 before the first load. */
+    private var loadedPick = 0
+
+    /** True from the tap on the convert button until its sketch is shown. */
+    private var converting = false
+
     /** The picker under the name the screen's click handlers use. */
     val pickImageLauncher get() = imagePickerLauncher
 
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                // Each successful pick replaces bitmap. Only a success callback is passed, so a
-                // failed load leaves the previous bitmap in place.
+                val pick = ++pickCount
+                // A successful pick replaces bitmap unless a newer pick has loaded already. Only a
+                // success callback is passed, so a failed load leaves the previous bitmap in place.
                 App().resolver.loadImage(
                     this, uri,
                     success = { bitmap, _, _ ->
-                        this.bitmap = bitmap
-                        binding.button.isEnabled = true
-                        binding.button1.isEnabled = true
+                        if (pick >= loadedPick) {
+                            loadedPick = pick
+                            this.bitmap = bitmap
+                            refreshButtons()
+                        }
                     }
                 )
             }
@@ -58,19 +71,22 @@
         }
         binding.button.setOnClickListener {
             lifecycleScope.launch {
+                // The tap applies to the picture loaded now, even if another one arrives before
+                // the conversion gets its thread.
+                val source = bitmap
                 // Both buttons stay disabled until the conversion returns, and the view is emptied
                 // before it starts.
-                binding.button.isEnabled = false
-                binding.button1.isEnabled = false
+                converting = true
+                refreshButtons()
                 binding.imageView.setImageBitmap(null)
                 // The conversion runs on the IO dispatcher. lifecycleScope resumes on the main
                 // thread to show the result and re-enable the buttons.
                 val sketch = withContext(Dispatchers.IO) {
-                    SketchUtil.convertToSketch(bitmap)
+                    SketchUtil.convertToSketch(source)
                 }
                 binding.imageView.setImageBitmap(sketch)
-                binding.button.isEnabled = true
-                binding.button1.isEnabled = true
+                converting = false
+                refreshButtons()
             }
         }
         binding.button1.setOnClickListener {
@@ -96,6 +112,15 @@
     }
 
     /**
+     * Enables the convert and pick buttons, or disables them while a conversion is running. A
+     * picture that finishes loading during a conversion therefore cannot start a second one.
+     */
+    private fun refreshButtons() {
+        binding.button.isEnabled = !converting
+        binding.button1.isEnabled = !converting
+    }
+
+    /**
      * A finished save shows a snackbar, while a cancelled save shows nothing.
      */
     inner class SketchSaveListener : ImageSaver.ImageSaveListener {
